The message-centre list breaks on rows with incomplete data. A row without a stock name shows "【null】" before its content. A row whose unread count is missing, empty or not a plain integer crashes the whole list while it is being drawn. A row without a message type crashes when its icon is chosen.

The list should still show such rows sensibly. Leave out the stock-name prefix when there is no stock name, and show an absent content as empty. Treat a missing or malformed unread count as zero. Give a row with no type the fallback icon, and make tapping it do nothing.

Today getView reads each field straight out of the row map and passes it to KdsInfoCenterItemView.setValue. The content shown is always "【" + stockName + "】" + content. The unread count is Integer.parseInt(unreadInfos). The icon is getDrawable(msgType). The existing comment already admits two of the failures: a missing stockName prints as "null", and a non-integer unreadInfos makes Integer.parseInt throw NumberFormatException. The javadoc of getDrawable admits the third: a null title throws NullPointerException at the first equals.

These are not rare cases. The maps come from message data that the fragment builds and hands over by reference. Some message types, such as fund movements, public notices or product promotions, probably have no stock attached at all, so stockName is very plausibly absent for them. A throw inside getView is not local to one row. It happens during layout and takes down the list, and with it the screen. One bad unread field should not cost the user every other message.

Take a fund-movement row with content "资金到账", no stockName and unreadInfos "1". Today it renders "【null】资金到账" with a count of 1. After the fix it renders "资金到账" with a count of 1. Now take a row with stockName "平安银行", content "涨幅超过5%" and unreadInfos "". Today the text would be "【平安银行】涨幅超过5%", but Integer.parseInt("") throws before setValue runs, so nothing is shown. After the fix the text is the same and the count is 0.

For the text, I pull the composition into a small helper that takes stockName and content. If the stock name is null or empty, the helper returns the content alone. Otherwise it keeps today's exact "【X】Y" form, so every well-formed row looks as it does now. A null content becomes an empty string instead of the literal "null" that concatenation produces today. Dropping the brackets for an empty stock name is a deliberate, visible change: "【】Y" is as meaningless as "【null】Y", and keeping one and not the other would be odd.

For the unread count, a second helper returns 0 for null and trims the value before parsing. It also catches NumberFormatException and returns 0. Zero is the right default because the view uses the count as a badge. Showing no badge for a value we cannot read is far better than crashing, and it does not invent unread messages. Trimming means " 2" now gives 2 where it used to throw. Values that parse today give the same number as before, negatives included; I do not clamp them, because nothing here says how the view treats them and clamping is a separate decision.

I considered wrapping the whole setValue call in a try/catch. I rejected it: the row would be left half-filled with stale data from whatever it showed before being recycled. Handling each field at the point it is read keeps the row consistent. The helpers also keep the setValue call readable instead of piling ternaries into its arguments.

getDrawable gets an explicit null check at the top that returns the same prewarning icon the final else already uses for unknown titles. A row with no type therefore looks like a row with an unrecognised type, which is what the method already does for every other unknown title. The javadoc loses its warning about NullPointerException and says instead that a null title falls back like any other. I keep the chain of title.equals calls after the guard rather than rewriting every branch, so the rest of the mapping reads exactly as it did.

The click listener has the same weakness in another form. It calls msgList.get(position).get("msgType").equals("预警提醒") at click time. That throws NullPointerException for a row without a type. It also re-reads the list at the moment of the click, while the adapter deliberately shares the caller's list by reference. If the fragment changes that list and a tap lands before notifyDataSetChanged, position may point at a different row, or past the end. I capture msgType when the row is bound and compare with "预警提醒".equals(msgType). The tap then acts on the type of the row the user actually sees, and a null type simply does nothing. The comment about the per-bind listener is reworded to say this, since "acts on the position" would no longer describe what it checks.

To make all of this consistent, getView reads msgList.get(position) once into a local row and takes every field from it, instead of calling msgList.get(position) six times. The position parameter stays final and otherwise unused by the listener. The convertView recycling logic above stays as it is.

The class comment at the top says which keys are read and what a tap does. Both remain true. I add one sentence saying that rows with a missing stock name, content, unread count or type still render, so the contract is stated where a caller would look first. The requirement that the context be a GPYJActivity for prewarning taps is untouched. The fragment constructs the adapter with its own activity, and I have not changed that cast.

Nothing a caller passes today changes meaning. The constructor, getCount, getItem, getItemId and the public msgList field are unchanged, as is the public signature of getDrawable. Well-formed rows produce identical text, icon and count. The only differences a caller could notice are on rows that used to show "null" or "【】" text or throw. An empty stockName now drops its brackets, and a padded integer like " 2" now parses.

Tests should pin down the helpers and the binding. The text helper should be checked with a stock name and content ("【X】Y"), a null stock name, an empty stock name, and a null content. The count helper should be checked with "3", " 3 ", "", null and "abc", expecting 3, 3, 0, 0 and 0. getDrawable(null) should return the same icon as an unknown title. Binding a row whose msgType is null should not throw, and clicking it should start no fragment. Clicking a bound "预警提醒" row should still push a PreWarningInfoSherlockFragment through the activity.

@@ -3,7 +3,8 @@
  * time, stockName, content and unreadInfos keys and pushes them into a reused
  * KdsInfoCenterItemView, along with an SVG icon that getDrawable picks from msgType. Tapping a row
  * whose msgType is 预警提醒 pushes a new PreWarningInfoSherlockFragment onto the hosting activity, so
- * the context passed in must then be a GPYJActivity.
+ * the context passed in must then be a GPYJActivity. Rows with a missing stock name, content,
+ * unread count or message type still render instead of showing "null" text or throwing.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -64,22 +65,26 @@
 		} else {
 			mKdsInfoCenterItemView = (KdsInfoCenterItemView) convertView.getTag();
 		}
-		// The stock name is wrapped in 【】 and put in front of the content, so stockName X and
-		// content Y become "【X】Y". A missing stockName would print as "null". unreadInfos must be
-		// a decimal integer string, or Integer.parseInt throws NumberFormatException.
+		// Each row is read once, so every field below comes from the same map.
+		final Map<String, String> row = msgList.get(position);
+		final String msgType = row.get("msgType");
+		// The stock name, when present, is wrapped in 【】 and put in front of the content, so
+		// stockName X and content Y become "【X】Y". A row without a stock name shows the content
+		// alone, and a missing content shows as empty. An unreadInfos that is missing or is not a
+		// decimal integer counts as zero unread messages.
 		mKdsInfoCenterItemView.setValue(
-				msgList.get(position).get("msgType"),
-				msgList.get(position).get("time"),
-				"【" + msgList.get(position).get("stockName") + "】" + msgList.get(position).get("content"),
-				getDrawable(msgList.get(position).get("msgType")),
-				Integer.parseInt(msgList.get(position).get("unreadInfos")));
-		// A new listener is set on every bind, so a recycled view always acts on the position it
-		// currently shows.
+				msgType,
+				row.get("time"),
+				buildContent(row.get("stockName"), row.get("content")),
+				getDrawable(msgType),
+				parseUnreadCount(row.get("unreadInfos")));
+		// A new listener is set on every bind, so a recycled view always acts on the msgType of
+		// the row it currently shows; a row without a msgType does nothing when tapped.
 		mKdsInfoCenterItemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (msgList.get(position).get("msgType").equals("预警提醒")) { // 预警提醒
+				if ("预警提醒".equals(msgType)) { // 预警提醒
 					PreWarningInfoSherlockFragment preWarningInfoSherlockFragment = new PreWarningInfoSherlockFragment();
 					((GPYJActivity) mContext).initFragmentForStack(preWarningInfoSherlockFragment);
 				}
@@ -90,11 +95,13 @@
 
 	/**
 	 * Maps seven msgType titles to their icons, and any other title falls back to the prewarning
-	 * icon. A null title throws NullPointerException at the first equals.
+	 * icon. A null title falls back to the prewarning icon in the same way.
 	 */
 	public SVGParserRenderer getDrawable(String title) {
 
-		if (title.equals("预警提醒")) {
+		if (title == null) {
+			return SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_wo_svg_prewarning);
+		} else if (title.equals("预警提醒")) {
 			return SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_wo_svg_prewarning);
 		} else if (title.equals("成交回报")) {
 			return SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_wo_svg_cjhb);
@@ -114,4 +121,31 @@
 		}
 
 	}
+
+	/**
+	 * Builds the row text. A stock name that is null or empty is left out together with its
+	 * 【】 brackets, and a null content is shown as empty.
+	 */
+	private String buildContent(String stockName, String content) {
+		String body = content == null ? "" : content;
+		if (stockName == null || stockName.length() == 0) {
+			return body;
+		}
+		return "【" + stockName + "】" + body;
+	}
+
+	/**
+	 * Reads the unread count of a row. Surrounding spaces are ignored, and a value that is
+	 * missing or is not a decimal integer counts as zero.
+	 */
+	private int parseUnreadCount(String unreadInfos) {
+		if (unreadInfos == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(unreadInfos.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
